When the user moves into another zone, AreaStatusProviderImpl keeps judging that zone by the previous zone's areas until the new ones have loaded. During that time isInRestrictedZone() can return true for a zone that has no conflicting areas, and the availability check runs the new location against areas that belong elsewhere. Neither answer should mix one zone with another zone's areas. Until the current zone's areas arrive, isInRestrictedZone() should return false and availability should keep its last result. What getAreasByType() emits should stay as it is.

isInRestrictedZone() answers from two LiveData values that it reads separately: the parking mode from zoneState.value and the area types from areasByTypeState.value. Nothing in the method makes sure that both values describe the same zone. The areas are derived from the zone, so they always change later than the zone does, and a caller that asks in between gets a combination that never existed.

The gap opens in the switchMap that builds areasByTypeState. When zone.zoneId differs from areasPuller.getZoneId(), it calls areasPuller.setSpeedConfig(zone) and returns areasPuller.getLiveData(), which its comment describes as the same live data either way. Because the instance does not change, switchMap has nothing new to subscribe to, and areasByTypeState keeps the old map until the source publishes another one. Loading is probably asynchronous, so this can last as long as a request takes.

Take zone A with parking mode FREE_FLOATING and a single area type, FREE_FLOATING, and zone B with mode SOFT_MPZ and a single area type, SOFT_MPZ. After a move from A to B, the present code sees SOFT_MPZ as the mode and still finds FREE_FLOATING among the keys, so it returns true. Once B's areas arrive the same call returns false. With the new code it returns false during loading and false afterwards, so the wrong true is gone.

If B instead has both SOFT_MPZ and FREE_FLOATING areas, the right answer is true. The present code gives true during loading, but only because A's map happens to contain the key it looks for. The new code gives false until B's areas are there and true from then on. I accept that short false, because the method already returns false while it has no data, and an unknown answer belongs in the same category.

availability suffers from the same cause. Every location update goes through checkZone, which submits a ZoneCheckRequest whenever the location, the layers instance or the filter has changed. A location inside B that arrives during loading is therefore submitted with A's layers, and the result says something about areas the user has already left. I want checkZone to skip the submission in that state and still return checker.stateLiveData, so that observers keep the last response. When B's areas arrive, areasByTypeState emits, checkZone runs again and the request goes out with the matching layers.

To know when the areas lag behind, I keep one private flag, areasOutdated. It is set just before setSpeedConfig(zone) and cleared in a map step behind the switchMap, which runs only when the source delivers a map. The order matters: if the source answers from memory inside setSpeedConfig, the map step can run before that call returns, and setting the flag afterwards would leave it stuck at true. The map step clears the flag before the areas are handed on, so the check triggered by the new areas is not skipped.

The flag alone does not cover isInRestrictedZone(). An observer of zoneState may be notified before the switchMap has seen the new zone, and it may call the method right there. At that moment the flag is still false although the areas are already wrong. The method therefore also compares zone.zoneId with areasPuller.getZoneId(), the same comparison that decides about loading. This also helps when nobody observes the areas and the source is still set to an earlier zone.

One alternative is to pair each map with its zone by mapping areasPuller.getLiveData() inside the switchMap. That would create a new LiveData for every zone emission, so switchMap would resubscribe each time and observers of getAreasByType() would receive the same map again even when the zone id had not changed. Another is to remember the old map and compare instances, but a source that returns a cached map for a zone the user comes back to could then look outdated for good. Waiting for the next delivery avoids both problems. Emptying the source on a zone change would alter what getAreasByType() emits, and that has to stay.

In isInRestrictedZone() I read the zone once and derive the area types from it, so that both conditions rest on one zone value. A when over the parking mode then says the same as the present if and else: SOFT_MPZ looks for FREE_FLOATING, FREE_FLOATING looks for SOFT_MPZ, and every other mode is false. The null handling moves into an early return and orEmpty(), which leaves orFalse without a use here, so its import goes too. The class name and the public signatures do not change, which matters because two dispatchers cast their target to AreaStatusProviderImpl.

Some cases remain. If loading fails and the source publishes nothing, the flag stays set, so isInRestrictedZone() stays false and no check is submitted until areas arrive. I prefer that to an answer computed from the wrong zone. The flag only knows that something was delivered, not for which zone, so a late response for a zone that has already been left again would still count as current, as would an old map the source already holds at the first subscription. Ruling that out takes a zone id next to the areas, which is a matter for the source.

The flag needs no synchronisation as long as everything runs on the main thread. The LiveData transformations do, and isInRestrictedZone() is probably called there as well, though that still has to be checked. The flag also has to be declared above areasByTypeState, because initializers run in textual order and a transformation may evaluate its function early if its source already has a value.

A test should use a fake area source whose delivery it controls. It moves from A to B and expects isInRestrictedZone() to be false before delivery and to match B's own areas afterwards, including when the method is called from a zoneState observer. A second test sends a location during loading and expects no request with A's layers, then exactly one with B's. A third delivers the areas synchronously inside setSpeedConfig and expects checks to continue. A last one confirms that getAreasByType() emits one map per delivery and nothing extra.

@@ -8,7 +8,6 @@
 import analytics.BrazeUserProfile
 import analytics.EventTracker
 import analytics.ZoneLocationEvent
-import app.helpers.orFalse
 import kotlinx.coroutines.CoroutineScope
 import location.LocationProvider
 import map.geo.DistanceCalculator
@@ -65,22 +64,44 @@
         }
     }
 
-    /** @return true if the zone's parking mode is soft MPZ inside free floating areas, or the other way round */
+    /**
+     * @return true if the zone's parking mode is soft MPZ inside free floating areas, or the other
+     * way round; false as long as the areas of the current zone have not arrived
+     */
     override fun isInRestrictedZone(): Boolean {
         // Reads the latest values without observing them, so it is false until zoneState has
         // emitted.
-        return if (zoneState.value?.parkingMode == ParkingMode.SOFT_MPZ &&
-            areasByTypeState.value?.keys?.contains(ZoneType.FREE_FLOATING).orFalse()) {
-            true
-        } else zoneState.value?.parkingMode == ParkingMode.FREE_FLOATING &&
-                areasByTypeState.value?.keys?.contains(ZoneType.SOFT_MPZ).orFalse()
+        val zone = zoneState.value ?: return false
+        val areaTypes = loadedAreasOf(zone)?.keys.orEmpty()
+        return when (zone.parkingMode) {
+            ParkingMode.SOFT_MPZ -> ZoneType.FREE_FLOATING in areaTypes
+            ParkingMode.FREE_FLOATING -> ZoneType.SOFT_MPZ in areaTypes
+            else -> false
+        }
     }
 
+    /** @return the latest areas, or null if they do not belong to the given zone (yet) */
+    private fun loadedAreasOf(zone: ZoneInfo): Map<ZoneType, List<Area>>? {
+        // An observer of zoneState can get here before areasByTypeState has seen the new zone. The
+        // flag is not set at that point, but the source still has the id of the previous zone.
+        val isOtherZone = zone.zoneId != areasPuller.getZoneId()
+        return if (areasOutdated || isOtherZone) null else areasByTypeState.value
+    }
+
+    /** After a zone change this holds the previous zone's areas until the new ones have arrived. */
     override fun getAreasByType(): LiveData<Map<ZoneType, List<Area>>> {
         return areasByTypeState
     }
 
     override val availability: LiveData<Any?>
+
+    /**
+     * True from the moment another zone's areas are requested until the source delivers areas. In
+     * between, areasByTypeState still holds the areas of the previous zone.
+     *
+     * Must stay above areasByTypeState, whose transformations write this property.
+     */
+    private var areasOutdated = false
 
     /**
      * Must stay above the init block, because initializers run in textual order and init reads
@@ -91,9 +112,16 @@
             // The zone's areas are loaded only when the zone changes; the same live data is
             // returned either way.
             if (zone.zoneId != areasPuller.getZoneId()) {
+                // Set before the request, because the source may deliver the areas right away.
+                areasOutdated = true
                 areasPuller.setSpeedConfig(zone)
             }
             areasPuller.getLiveData()
+        }.map { areas ->
+            // Runs only when the source delivers areas, and before they are handed on, so
+            // observers already see the cleared flag.
+            areasOutdated = false
+            areas
         }
 
     init {
@@ -107,14 +135,16 @@
                 // the location, the layers instance or the filter changed.
                 layers === it.layers && latLng == it.latLng && filter === it.filter
             } == true
-            if (!isUpToDate) {
+            // The previous zone's layers say nothing about a location in the new zone. The request
+            // is made up for as soon as the new layers arrive, since they run through here too.
+            if (!isUpToDate && !areasOutdated) {
                 checker.submit(ZoneCheckRequest(latLng, layers, filter))
             }
 
             checker.stateLiveData
         }
         // Every location or layers update runs through checkZone, which always hands back the same
-        // checker LiveData.
+        // checker LiveData. While the areas are outdated, that one keeps its last response.
         availability = CombinedLiveData(latLngState, areasByTypeState, false).switchMap { (latLng, layers) ->
             @Suppress("UNCHECKED_CAST")
             (checkZone(latLng, layers) as LiveData<Any?>)
